The Arabic font list can show the wrong catalogue after the activity is recreated. The right-to-left or left-to-right Arabic catalogue is picked from the layout direction at the moment the list is opened. When the direction later changes, for example because the device language switches between an Arabic and a Latin-script locale, the restored list keeps the catalogue for the old direction. The Arabic list should always match the current layout direction, including after recreation. The English, Google and emoji lists should still be restored as they are today.

Today `showList` decides the Arabic catalogue once. It reads `getResources().getConfiguration().getLayoutDirection()` and passes either the RTL or the LTR URL to `FontsFragment.newInstance`. In `onCreate`, the list is built only when `savedInstanceState == null`. Otherwise the fragment manager restores whatever fragment was in the container, as the comment there says. That is correct for the other lists. It is wrong for the Arabic list, because its choice depends on the configuration, and a configuration change is exactly what triggers the restore.

Consider one concrete case. The Arabic tab is open on a device with a left-to-right locale, so the fragment was built with the ArabicFontsLTR link. The user then switches the system language to an RTL locale. The activity is recreated with a new configuration, and if the manifest does not handle the change itself it probably does. The restored FontsFragment still carries its original argument, so the list keeps loading the LTR catalogue. The layout around it is now mirrored. Leaving the tab and coming back fixes it.

The restore path needs to know which Arabic variant the restored fragment was built for. The simplest record that survives recreation is the fragment tag, which the fragment manager saves and restores along with the fragment. I plan two private constants, `TAG_ARABIC_RTL` and `TAG_ARABIC_LTR`. The Arabic branch of `showList` will set one of them, and `replace` will get a three-argument form that passes the tag. For the other lists the tag stays null. `replace` accepts a null tag, so their transactions behave exactly as now.

In `onCreate`, when there is saved state, I will look at the fragment restored into `R.id.fragmentContainer`. If its tag names the Arabic variant for the opposite direction, I call `showList(R.id.nav_arabic_fonts)` again. That builds the list for the current direction and replaces the stale one. The restored fragment is already in the manager once `super.onCreate` returns, so `findFragmentById` finds it at that point. The direction test also moves into a small `isRtl` helper, so `showList` and the restore check read the direction the same way and cannot drift apart.

I also considered storing the direction in `onSaveInstanceState` and comparing it in `onCreate`. That adds a second piece of saved state that has to stay consistent with the fragment. It also says nothing about which list is actually showing. I would still need to know whether the Arabic tab was the current one. The bottom navigation restores its selection in `onRestoreInstanceState`, which runs after `onCreate`, so `getSelectedItemId` would give the wrong answer there. The tag answers both questions in one place and does not depend on that ordering.

I also considered always rebuilding the current list on recreation. That would throw away the restored English, Google or emoji fragment, and its already loaded list with it, on every rotation. The comment in `onCreate` shows that restoring is intended. So only the one mismatching case is rebuilt.

Here are the edge cases. If nothing was restored into the container, the check returns false and nothing changes. A restored English, Google or emoji list has a null tag and never matches, so those lists are restored untouched. An Arabic list whose tag already matches the current direction, such as after a plain rotation, is also left alone. When a rebuild does happen, the bottom navigation still restores its own selection afterwards. Since `showList` does not touch the navigation view, the Arabic item stays selected and matches the new fragment. The commit in `onCreate` runs before any state is saved, so an ordinary `commit` is safe. An Arabic fragment saved before tags existed has no tag and would not be corrected. That only affects a single recreation across an app update, and the next tab switch fixes it.

Here are the values for two inputs. First, the Arabic list is built in LTR and restored under an RTL configuration. Today it keeps the ArabicFontsLTR link. With the new code the restored tag is "arabic_ltr", `isRtl()` is true, and the tag for the other direction is "arabic_ltr". The check is true, and a new fragment with the ArabicFontsRTL link and tag "arabic_rtl" replaces it. Second, the English list is shown during the same change. Today it is restored with the EnglishFonts_new link. With the new code its tag is null, the check is false, and the same restored fragment stays.

A test in the existing Robolectric suite for this activity should pin this down, probably with qualifiers for left-to-right and right-to-left layouts. Set up the activity in LTR, select the Arabic item, then change the qualifiers to RTL and recreate. The fragment in the container should then carry the "arabic_rtl" tag and the RTL catalogue argument. A second case should recreate with the English list shown and check that the container still holds the same kind of fragment with no tag. A third should rotate without changing direction and check that the Arabic fragment is not replaced.

@@ -26,6 +26,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Tags naming the Arabic catalogue a shown list was built from, so that a restored list can
+    // be checked against the current layout direction.
+    private static final String TAG_ARABIC_RTL = "arabic_rtl";
+    private static final String TAG_ARABIC_LTR = "arabic_ltr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +42,24 @@
             showList(item.getItemId());
             return true;
         });
-        // The fragment manager restores the shown list after a configuration change.
+        // The fragment manager restores the shown list after a configuration change, but an
+        // Arabic list built for the other layout direction is rebuilt for the current one.
         if (savedInstanceState == null)
             showList(R.id.nav_english_fonts);
+        else if (isArabicListForOtherDirection())
+            showList(R.id.nav_arabic_fonts);
     }
 
     private void showList(int itemId) {
         Fragment fragment;
+        String tag = null;
         if (itemId == R.id.nav_arabic_fonts) {
             // The Arabic catalogue comes in a right-to-left and a left-to-right version, chosen
-            // from the current layout direction.
-            boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // from the current layout direction. The tag records which one was chosen.
+            boolean rtl = isRtl();
             fragment = FontsFragment.newInstance(rtl ? "https://fonts.example/hfonts/json/ArabicFontsRTL.json"
                     : "https://fonts.example/hfonts/json/ArabicFontsLTR.json");
+            tag = rtl ? TAG_ARABIC_RTL : TAG_ARABIC_LTR;
         } else if (itemId == R.id.nav_google_fonts) {
             fragment = FontsFragment.newInstance("https://www.googleapis.com/webfonts/v1/webfonts?key=YOUR_API_KEY");
         } else if (itemId == R.id.nav_emoji) {
@@ -59,8 +69,24 @@
             fragment = FontsFragment.newInstance("https://fonts.example/hfonts/json/EnglishFonts_new.json");
         }
         // replace removes the fragment that was in the container, so only one list is shown at a
-        // time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        // time. Lists other than the Arabic one carry no tag.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit();
+    }
+
+    private boolean isRtl() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the list restored into the container is an Arabic list built for the layout
+     * direction opposite to the current one.
+     */
+    private boolean isArabicListForOtherDirection() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (shown == null)
+            return false;
+        String otherTag = isRtl() ? TAG_ARABIC_LTR : TAG_ARABIC_RTL;
+        return otherTag.equals(shown.getTag());
     }
 
     @Override
